Saving a nickname only checks that it is not empty and that it does not contain one of the reserved keywords as an exact substring. The screen already has a rule for which characters a nickname may use: Chinese characters, letters, digits and underscores. Save never applies that rule, so names with spaces, punctuation or emoji are accepted. The keyword filter can also be bypassed by putting a space or underscore between the two characters, as in "电 纽" or "电_纽". Save should enforce the character rule with its own message, and it should catch reserved keywords even when they are split by underscores.

Today the save handler trims the text from mEditText and rejects an empty result with "昵称不能为空". Otherwise it runs a chain of ten `contains` calls against the trimmed string and rejects any hit with "昵称中请勿包含系统关键字". Anything else is written back under "intent_nice_name" on the launching Intent, followed by `setResult(RESULT_OK, intent)` and `finish()`.

The class also has `checkContent`, which matches the whole string against `^[\u4e00-\u9fa5_a-zA-Z0-9]+$`. That is clearly the intended character rule for nicknames, but nothing in the save path calls it. The rule exists and is never applied, which is the real gap.

This has two effects. First, a name like "a b" or one made of punctuation passes straight through. Second, the keyword filter is weaker than it looks. Take "电 纽": trimming only strips the ends, so the inner space stays. None of the ten substrings match, and the name is saved. "电_纽" is saved the same way. Once `checkContent` runs first, the space case is rejected outright because a space is outside the allowed class. The underscore case still passes `checkContent`, because underscore is allowed. So the keyword test also has to look past underscores.

I considered a more general normalisation for the keyword test, such as stripping every non-CJK, non-alphanumeric character. After `checkContent` succeeds, though, the only separator that can remain is the underscore. Removing underscores before the substring test is therefore enough and exact. Stripping anything else would either do nothing or duplicate the character rule. Letter case does not matter either, since all the keywords are Chinese characters.

I'll pull the ten keywords out of the boolean chain into a private static array, and put the test in a small private helper that removes "_" and loops over the array. That keeps the list in one readable place instead of ten `||` clauses, and it keeps the handler flat: empty check, then character check, then keyword check, then success. The nested else becomes an else-if chain. The empty-name message and the keyword message stay word for word. The new character rejection gets its own toast, "昵称只能包含中文、字母、数字和下划线", so the user knows why the name was refused rather than seeing the keyword message for a stray space.

The order of the checks matters. The empty check stays first, so an all-whitespace entry still shows "昵称不能为空" and not the character message. `checkContent` would also fail on an empty string because of the `+`, but its message would be misleading there. The character check comes before the keyword check, so the keyword helper only sees CJK, letters, digits and underscores, which is what makes stripping underscores sufficient.

On success the handler currently calls `mEditText.getText().toString().trim()` a second time when putting the extra. I'll pass `niceName` instead, which is the same trimmed value already validated. This avoids validating one read and returning another, and it changes nothing a caller sees. The reused Intent, the extra key, RESULT_OK and `finish()` all stay as they are, so PerfectInfoActivity keeps receiving the name the same way.

Some examples. "老王" matches the character class and contains no keyword, so it is saved under both the present and new lines. "电 纽" is accepted today; with the new lines `checkContent` returns false and the user gets the character toast. "电_纽" is accepted today; with the new lines it passes `checkContent`, becomes "电纽" for the keyword test, and is rejected with the keyword toast. "我的电纽" is rejected by the keyword check both before and after. "hello!" is accepted today and is refused by the character rule afterwards.

Behaviour does change for users who previously saved names with spaces, emoji or punctuation: those are now refused on save. That is the point of the task. Existing stored names are untouched, because this screen only validates on save, and the prefilled value from the extra is still shown as-is in onCreate. The header comment describes the save rules, so it has to be rewritten to mention the character rule and the underscore handling. I'll also note in `checkContent`'s comment that save now relies on it.

A test should pin down the cases above: starting with "老王" and saving yields RESULT_OK with "老王" in the extra. Entering "电 纽" yields no result and the character toast. Entering "电_纽" yields no result and the keyword toast. "  " still yields the empty-name toast, and " 小明 " returns "小明" trimmed. The existing test that starts the activity with "老王" keeps working, because that value passes every check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as an activity result. The current
- * value arrives in the intent_nice_name extra. Saving trims the text and rejects it if it is empty
- * or contains any of the listed keyword strings. Otherwise it puts the trimmed value back under
- * the same extra key on the launching Intent, sets RESULT_OK and finishes.
+ * value arrives in the intent_nice_name extra. Saving trims the text and rejects it if it is empty,
+ * if it holds anything but Chinese characters, letters, digits and underscores, or if it contains
+ * any of the listed keyword strings once underscores are ignored. Otherwise it puts the trimmed
+ * value back under the same extra key on the launching Intent, sets RESULT_OK and finishes.
  */
 package com.torbeto.dianniu.ui;
 
@@ -26,6 +27,12 @@
 	
 	private ClearEditText mEditText;
 	private Button rightBtn;
+
+	// Keywords reserved for the system; a nickname must not contain any of them.
+	private static final String[] SYSTEM_KEYWORDS = {
+			"电纽", "电钮", "电牛", "电妞", "电扭",
+			"店纽", "店钮", "店牛", "店妞", "店扭"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +54,18 @@
 				String niceName = mEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(niceName)) {
 					Notification.toast(NiceNameEdit.this,"昵称不能为空");
+				} else if (!checkContent(niceName)) {
+					Notification.toast(NiceNameEdit.this,"昵称只能包含中文、字母、数字和下划线");
+				} else if (containsSystemKeyword(niceName)) {
+					// A listed keyword anywhere in the name rejects it, even when split by underscores.
+					Notification.toast(NiceNameEdit.this,"昵称中请勿包含系统关键字");
 				} else {
-					// Each check is a plain substring test on the trimmed text, so a listed
-					// keyword anywhere in the name rejects it.
-					if (niceName.contains("电纽")||niceName.contains("电钮")
-							||niceName.contains("电牛")||niceName.contains("电妞")
-							||niceName.contains("电扭")||niceName.contains("店纽")
-							||niceName.contains("店钮")||niceName.contains("店牛")
-							||niceName.contains("店妞")||niceName.contains("店扭")) {
-						Notification.toast(NiceNameEdit.this,"昵称中请勿包含系统关键字");
-					}else{
-						// The incoming Intent is reused, so any other extras the caller passed are
-						// returned together with the new name.
-						Intent intent = NiceNameEdit.this.getIntent();
-						intent.putExtra("intent_nice_name",mEditText.getText().toString().trim());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					// The incoming Intent is reused, so any other extras the caller passed are
+					// returned together with the new name.
+					Intent intent = NiceNameEdit.this.getIntent();
+					intent.putExtra("intent_nice_name",niceName);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 			}
 		});
@@ -93,7 +95,22 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Returns true if the name contains a system keyword. Underscores are ignored, so "电_纽" is
+	 * caught as well as "电纽".
+	 */
+	private boolean containsSystemKeyword(String name){
+		String compact = name.replace("_", "");
+		for (String keyword : SYSTEM_KEYWORDS) {
+			if (compact.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean checkContent(String content){
+        // Save runs this before the keyword check.
         // The whole string must consist of one or more characters from the range U+4E00 to U+9FA5,
         // underscores, ASCII letters or digits; "ab_1" matches, "a b" fails on the space, and an
         // empty string fails because of the plus.
